When the subscribed product page asks for a price list, display page or brand status again before the earlier request has finished, whichever answer lands last wins. A slow answer for a previous product, time range or brand can therefore overwrite the data just chosen, leaving the page showing the wrong content with no hint of it. For these three loads, the view should never receive an answer to arguments that have since been replaced, nor an older answer after a newer one. Repeating a request with the same arguments should otherwise behave as today, and banner loading should stay unchanged.

The success handlers for the price list, the display page and the brand status each make a single check before they hand over data: that mView is non-null. That tells me a view is attached, but not whether the answer still matches what that view is asking for. Each call starts its own asynchronous request, and nothing in the handler links an answer to the arguments that produced it. If two calls to the same method overlap, both answers reach the same view method, in whatever order the network returns them.

The price list makes this easiest to see, because it takes a product id and a time string. Say the page calls getPriceList("12", "7d") and then, before that returns, getPriceList("12", "30d"). If the second answer is quicker, the present handler passes the 30d list to mView.getPriceList and then passes the 7d list to it as well. The page ends up with the 7d prices although 30d is what was last asked for. The view method receives only the payload, so unless the payload itself repeats the arguments, the view probably has no means of spotting the mix-up.

getDisplayPageList has the same weakness with its product id, and something has it with its brand. SubscribeProductActivity and SubscribeProductFragment both call these two methods. Whether either one switches products on a live presenter, and where getPriceList is called from, still has to be checked. The presenter accepts repeated calls with different arguments either way, so it is the right place to keep the answers straight.

The first remedy that suggests itself is cancelling the earlier request whenever a new one starts. The request tag makes that awkward. These requests are tagged with this, and the file comment says every request is, so cancelling by that tag would also kill the unrelated loads that the page has running. Giving each load its own tag would avoid that, but any cleanup that cancels by the presenter, probably in the base class, would then miss those requests. Cancelling may also surface as an error in JsonCallback. I prefer to leave the requests alone and decide at delivery time.

The next candidate is a plain counter per method that delivers only the very newest request. It fixes the example above, but it is too strict for a repeat with identical arguments. If the page asks for product "5" twice, the second request fails, and the first then succeeds, the first answer is perfectly good and reaches the view today. A bare counter would throw it away and leave the page empty. So the rule has to look at the arguments as well as the order.

The rule I settle on has two halves. When a method is called with arguments different from its previous call, every earlier request of that method is obsolete at once. While the arguments stay the same, an answer is delivered only if its number is higher than that of the last one delivered. Both halves reduce to one threshold: RequestOrder numbers requests from 1 and keeps settled, the highest number that may no longer reach the view. A change of arguments moves settled up to the last issued number, and delivering an answer moves it to that answer's number.

With the price example, the first call gets number 1 while settled is 0. The second call has a different time string, so settled becomes 1 and the call gets number 2. The 30d answer arrives, 2 is above 1, it is delivered and settled becomes 2. The 7d answer then arrives with number 1, which is not above 2, and is dropped. Had the 7d answer come back first, it would still be dropped, since settled is already 1 by then.

With getDisplayPageList("5") called twice, settled stays at 0 after the second call because the arguments are equal. If the answers come back in order, both 1 and 2 are delivered, just as now. If the second request fails, the first is still delivered. If the second succeeds first, the late first answer is discarded, which is the only difference a caller would notice for repeated arguments, and it keeps older data from replacing newer.

Going from A to B and back to A is worth a thought. The very first A answer is dropped even though its arguments match again, because settled has passed it. I accept that: the third request is already under way and will bring fresher data for A. Remembering which old numbers belong to which arguments would save a little waiting at the cost of more state, and I don't think it earns its place.

Each of the three methods needs its own order object. It is tempting to track one current product for the whole page, so that asking for a new display page would also invalidate a pending price list. But the activity passes a channel id to getDisplayPageList while the price list takes something called a product id, and I can't assume those are the same value. Tying them together could discard valid answers, so a call to one method never affects another.

I keep the callbacks as direct anonymous subclasses of JsonCallback with their full type arguments. Folding the check into a shared generic callback would save a few lines, but JsonCallback probably reads the response type from its generic superclass, and an intermediate class with a type variable could break parsing. For the same caution, super.onSuccess still runs first in the two handlers that call it, even for a dropped answer, because whatever shared work it does should not depend on ordering. The status handler keeps skipping it, as its comment says.

The banner calls stay out of this. The activity and the fragment always pass 7 for the head set and 6 for the foot set, so repeated banner requests from those callers ask for the same advert type each time and there is no replaced choice to protect against. The file comment says that an answer reaches the view only when mView is non-null, which stops being the full story for the three guarded loads, so it has to describe the new condition and say that banners lack it. Failures are also untouched: an obsolete request that fails still goes through whatever JsonCallback does with errors.

The comparison uses List.equals, so a null argument is handled without special treatment, which matters because the price list arguments go out unchecked. I use plain int fields without locking, since the callbacks most likely arrive on the main thread where the page makes its calls; that assumption deserves a quick check. Tests should pin down reversed answers with different arguments, an early answer to replaced arguments, reversed answers with equal arguments, a failed repeat followed by the first answer, and a pending price list that survives a display page call. Each should assert exactly which payloads the view receives and in what order.

@@ -3,7 +3,10 @@
  * ISubscribeProductView method. The data is the price list for a product and time string, the
  * display page, a Boolean status looked up by brand, and two banner sets. Every request is tagged
  * with the presenter, passes false as JsonCallback's third argument, and reaches the view only
- * when mView is non-null. The two banner calls hit the same generalBanners endpoint with the same
+ * when mView is non-null. Price list, display page and status answers must also still be wanted:
+ * an answer is dropped once the same method has been called with other arguments, or once a later
+ * call with the same arguments has already been answered. Banner answers have no such check.
+ * The two banner calls hit the same generalBanners endpoint with the same
  * parameters and differ only in which view method receives the result.
  */
 package com.taldelia.shihuatong.presenter;
@@ -17,10 +20,66 @@
 import com.taldelia.shihuatong.model.PriceListModel;
 import com.taldelia.shihuatong.model.SubscribeDisplayPageModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubscribeProducPresenter extends BasePresenter<ISubscribeProductView> {
+
+    // One order per method: a call to one of them never makes the answers of another obsolete.
+    private final RequestOrder priceListOrder = new RequestOrder();
+    private final RequestOrder displayPageOrder = new RequestOrder();
+    private final RequestOrder statusOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one method and decides which answers may still reach the view.
+     * Answers can arrive in any order, so each handler keeps the number of its own request and
+     * asks for permission before it delivers.
+     */
+    private static final class RequestOrder {
+
+        /** Arguments of the newest request, null until the first one is issued. */
+        private List<Object> arguments;
+
+        /** Number of the newest request; the first request gets 1. */
+        private int issued;
+
+        /** Highest request number whose answer may no longer be delivered. */
+        private int settled;
+
+        /**
+         * Registers a new request. Arguments that differ from those of the previous request make
+         * all earlier requests obsolete; equal arguments leave them deliverable, so that an
+         * earlier answer can still be used if the repeated request fails.
+         *
+         * @param newArguments the values that determine the answer
+         * @return the number to pass to accept when the answer arrives
+         */
+        int issue(Object... newArguments) {
+            List<Object> next = Arrays.asList(newArguments);
+            if (!next.equals(arguments)) {
+                arguments = next;
+                settled = issued;
+            }
+            issued++;
+            return issued;
+        }
+
+        /**
+         * Tells whether the answer to the given request may be delivered. A positive result
+         * counts as the delivery, so this request and all older ones are refused from then on.
+         *
+         * @param number the number returned by issue
+         */
+        boolean accept(int number) {
+            if (number <= settled) {
+                return false;
+            }
+            settled = number;
+            return true;
+        }
+    }
 
 
     /**
@@ -33,14 +92,16 @@
         map.put("productId", productId);
         map.put("timeStr", timeStr);
 
+        final int request = priceListOrder.issue(productId, timeStr);
         OkGo.<BaseModel<PriceListModel>>get("https://api.example/lz/app/price/getPriceList")
                 .tag(this)
                 .params(map)
                 .execute(new JsonCallback<BaseModel<PriceListModel>>(mContext, mView, false) {
                     @Override
                     public void onSuccess(Response<BaseModel<PriceListModel>> response) {
+                        // The shared handling runs for dropped answers too.
                         super.onSuccess(response);
-                        if (null != mView) {
+                        if (null != mView && priceListOrder.accept(request)) {
                             mView.getPriceList(response.body().getResponse());
                         }
                     }
@@ -57,14 +118,16 @@
         map.put("productId", productId);
         // Uses the same productId map as a price lookup would, but sent as form parameters of a
         // POST instead of a GET query.
+        final int request = displayPageOrder.issue(productId);
         OkGo.<BaseModel<SubscribeDisplayPageModel>>post("https://api.example/lz/app/product/subscribe/displayPage")
                 .tag(this)
                 .params(map)
                 .execute(new JsonCallback<BaseModel<SubscribeDisplayPageModel>>(mContext, mView, false) {
                     @Override
                     public void onSuccess(Response<BaseModel<SubscribeDisplayPageModel>> response) {
+                        // The shared handling runs for dropped answers too.
                         super.onSuccess(response);
-                        if (null != mView) {
+                        if (null != mView && displayPageOrder.accept(request)) {
                             mView.getDisplayPageList(response.body().getResponse());
                         }
                     }
@@ -77,6 +140,7 @@
      * @param brand
      */
     public void something(String brand) {
+        final int request = statusOrder.issue(brand);
         OkGo.<BaseModel<Boolean>>post("https://api.example/lz/app/hidden/something")
                 .tag(this)
                 .params("brand", brand)
@@ -86,7 +150,7 @@
                         // This handler and both banner handlers skip super.onSuccess, unlike
                         // getPriceList and getDisplayPageList, so any shared handling in
                         // JsonCallback.onSuccess does not run for them.
-                        if (null != mView) {
+                        if (null != mView && statusOrder.accept(request)) {
                             mView.something(response.body().getResponse());
                         }
                     }
